The in-app upgrade download cannot be trusted. If the connection drops or the user taps OK again after a failure, the APK is fetched from byte zero again. The file is written straight under its final name, so a cut-off download can look like a finished one. When the server sends no content length, the progress bar gets nonsense values. A stalled connection may hang with OK disabled. The installer should only receive complete files. A retry should continue where the last attempt stopped, and a cancelled download should leave nothing behind.

Today the download thread checks for external storage and opens the connection with no timeouts set. It reads `getContentLength()` into an int and opens a `FileOutputStream` on the final APK path, which truncates any earlier file. It then loops over 1024-byte reads. On every chunk it adds the read count to `count`, even when that count is -1. It computes `progress` as a float ratio times 100 and sends a `DOWNLOAD` message. When the read returns a nonpositive value it sends `DOWNLOAD_FINISH`, and the handler then runs `installApk` against the final file name. On `MalformedURLException` or `IOException` it posts `DOWNLOAD_FAILED`, which re-enables OK.

Several things go wrong here. Because the final file is written directly, nothing ever compares the number of bytes received with the announced length. Depending on the HTTP stack, a connection that closes early may surface as a plain end of stream, and the loop treats that the same as success. A retry after `DOWNLOAD_FAILED` always truncates and starts over, so a large APK on a weak mobile link may never finish.

The arithmetic is also off. With a known length of 2,000,000 bytes, the last read returns -1 and `count` drops to 1,999,999. The final progress is then `(int)(1999999f / 2000000f * 100)`, which is 99, so the bar never reaches its maximum. With an unknown length of -1, the first chunk gives `(int)(1024f / -1 * 100)`, which is -102400, and the bar receives a negative value. On top of that, one message is posted per kilobyte, which floods the UI queue with mostly identical percentages.

The connection also never gets connect or read timeouts. URLConnection treats zero as "wait forever", so a stalled server could leave OK disabled indefinitely. The retry path would never be offered.

My fix is to download into a partial file next to the final one, named from `getFileName(mApkUrl)` with a `.part` suffix. The partial file is renamed to the real name only when the stream has ended and, if the total is known, the byte count matches it. `installApk` keeps looking only at the final name, so a file cut short of a known length can no longer reach the installer. I add small `getApkFile` and `getPartialFile` helpers so the thread, the cancel path and `installApk` agree on both names.

For resuming, I keep two fields on the dialog. `mPartialBytes` records how many bytes this dialog itself has written into the partial file. `mPartialValidator` holds the ETag, or failing that the Last-Modified header, of the response that produced those bytes. Before connecting, `prepareResume` continues only when the partial file exists and its length equals `mPartialBytes`. Anything else is deleted: a leftover from a process killed by a forced-upgrade cancel, a file from an earlier app run, or a file of the wrong size. I chose to trust only bytes written by the current dialog rather than any `.part` file found on disk. A file from an earlier run may belong to an APK the server has since replaced under the same URL, and splicing two builds together is worse than downloading again.

When resuming, the request carries `Range: bytes=N-`. When a strong validator is known it also carries `If-Range`, so a server whose file changed answers 200 with the whole body instead of 206. Weak ETags (`W/...`) are not valid in If-Range, so `readValidator` skips them and falls back to Last-Modified. I also send `Accept-Encoding: identity`. With transparent gzip, the content length no longer matches the bytes readable from the stream, and byte offsets lose their meaning for Range. Both would break the new completeness check.

Response handling becomes explicit. A 206 is accepted only when we asked for a range and `Content-Range` starts with `bytes N-`. In that case the stream is opened in append mode, and the total is the offset plus the reported remaining length. A 200 means a fresh start: the offset goes back to zero and the file is truncated. This also covers servers that ignore Range. A 416, or a 206 at the wrong offset, cannot be continued, so the partial file is discarded before the `IOException` is thrown. Any other status, such as a 5xx, throws but keeps the partial file, so the next tap on OK can still resume. All of these end in the existing `DOWNLOAD_FAILED` path, and the message shown to the user stays the same.

The loop now checks the cancel flag before each read and stops on -1 without adding it to the count. It writes, then advances both `count` and `mPartialBytes`. If a write throws, the file length no longer matches the recorded size, and the next attempt discards the file rather than trusting it. When the total is known, progress is computed in long arithmetic as `count * 100 / total`, and a message goes out only when the percentage changes. When the total is unknown, the bar is left alone rather than being fed negative numbers.

After the loop there are three outcomes. On cancel, the partial file is deleted. If the known total differs from the count, the thread throws. A short file is kept for resuming, while an oversized one is discarded because its contents cannot be right. Otherwise any old final file is deleted and the partial file is renamed; if the rename fails, the partial file is discarded so the retry does not get stuck on a 416. Finally `progress` is set to 100, one last `DOWNLOAD` is sent, and then `DOWNLOAD_FINISH` follows.

With the new code the 2,000,000-byte example ends at exactly 100. If that download is cut at 1,500,000 bytes, the thread reports a failure instead of installing. A retry sends `Range: bytes=1500000-`, receives a 206 with `Content-Range: bytes 1500000-1999999/2000000` and a length of 500,000. The total works out to 2,000,000 again, and the progress bar picks up at 75.

`cancelUpgrade` becomes volatile, because the background thread polls it while the UI thread sets it; today nothing guarantees the thread ever sees the write. The optional-cancel branch in `onClick` also deletes the partial file when a save path has been set. That way declining after a failed attempt does not leave tens of megabytes sitting in the download folder. If a thread is still running, it also reaches the cancel check and deletes the file, and a second delete is harmless. The forced branch still kills the process. Its leftover is discarded by the next dialog's `prepareResume`.

The MD5 shortcut keeps its meaning and still only looks at the final file. It now runs before any connection is opened, so when it applies no request is made at all. The end-of-run `dismiss()`, the storage-unavailable message and `installApk`'s own dismiss-and-kill sequence stay as they are. Callers still construct the dialog with a context and `UpgradeData`, so nothing changes for them. The file's header comment, the handler's retry comment and the cancel field's comment need updating to describe the partial file.

Tests should cover the following. A 200 response whose stream ends short of the content length must fail and not rename. A retry must send the right Range header and append on a matching 206. A 206 with a mismatched Content-Range, or a 416, must delete the partial file. An unknown length must never produce a negative `progress`. A complete download must leave only the final file, with `progress` at 100. A cancel mid-stream must leave no `.part` file.

@@ -1,7 +1,9 @@
 /*
  * Shows upgrade notes from UpgradeData and, once OK is tapped, downloads the APK on a background
  * thread into a download folder on external storage, then launches the package installer and kills
- * the process. The thread reaches the UI only through UpgradeHandler messages for progress,
+ * the process. The APK is written to a partial file that is renamed to its final name only when the
+ * byte count matches the announced length; a retry after a failure resumes that partial file with a
+ * Range request. The thread reaches the UI only through UpgradeHandler messages for progress,
  * completion, missing storage and failure. The percentage and the cancel request travel through
  * the progress and cancelUpgrade fields. A nonzero isUp hides the cancel button, and the back key
  * is blocked either way. Cancelling an optional upgrade dismisses the dialog and stores the
@@ -50,10 +52,20 @@
     private String mSavePath;
     public int progress;
     /**
-     * Set by the cancel button and checked by the download loop after each chunk, which then stops
-     * writing.
-     */
-    private boolean cancelUpgrade = false;//是否取消更新
+     * Set by the cancel button and checked by the download loop before each chunk, which then stops
+     * writing and deletes the partial file. Volatile because the download thread polls it.
+     */
+    private volatile boolean cancelUpgrade = false;//是否取消更新
+    /**
+     * Bytes of the current partial file written by this dialog itself. Only such a file is resumed;
+     * a leftover from an earlier run is discarded before downloading.
+     */
+    private long mPartialBytes = 0;
+    /**
+     * ETag or Last-Modified of the response that produced the partial file, sent back as If-Range
+     * so the server restarts from zero when the APK has been replaced in the meantime.
+     */
+    private String mPartialValidator;
     /**
      * Nonzero marks a forced upgrade, which hides the cancel button and selects the
      * process-killing branch in onClick.
@@ -71,6 +83,11 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int EXTERNAL_STORAGE_UNAVAILABLE = 3;//不能够访问SD卡
     private static final int DOWNLOAD_FAILED = 4;//下载失败
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private UpgradeHandler mHandler = new UpgradeHandler(this);
 
@@ -102,7 +119,8 @@
                     break;
                 case DOWNLOAD_FAILED:
                     MessageUtils.showMessage(theDialog.mContext, "下载失败，请重试");
-                    // Re-enabling OK lets the user start another download thread.
+                    // Re-enabling OK lets the user start another download thread, which resumes
+                    // the partial file when it is still usable.
                     theDialog.btnOk.setEnabled(Boolean.TRUE);
                     break;
                 default:
@@ -174,6 +192,10 @@
             cancelUpgrade = true;
             // The offered version is stored only when an optional upgrade is declined.
             if (nMust == 0) {
+                // A partial file left by a failed attempt is not kept once the upgrade is declined.
+                if (mSavePath != null) {
+                    discardPartial(getPartialFile());
+                }
                 this.dismiss();
                 MainApplication.getInstance().setServerVersion(serverVeision);  //只有点击了取消才会赋值到设置里边去
             } else {
@@ -202,6 +224,51 @@
             end = dowingFilePath.length();
         }
         return dowingFilePath.substring(start + 1, end);
+    }
+
+    private File getApkFile() {
+        return new File(mSavePath, getFileName(mApkUrl));
+    }
+
+    private File getPartialFile() {
+        return new File(mSavePath, getFileName(mApkUrl) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the offset to resume from. Only a partial file written by this dialog and still of
+     * the recorded size is continued; anything else, such as a leftover from an earlier run that
+     * was killed, is deleted so the download starts from zero.
+     */
+    private long prepareResume(File partFile) {
+        if (mPartialBytes > 0 && partFile.exists() && partFile.length() == mPartialBytes) {
+            return mPartialBytes;
+        }
+        discardPartial(partFile);
+        return 0;
+    }
+
+    private void discardPartial(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        mPartialBytes = 0;
+        mPartialValidator = null;
+    }
+
+    /**
+     * Prefers a strong ETag over Last-Modified as the If-Range validator; weak ETags are not allowed
+     * there. Returns null when the server sends neither.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     private static void closeQuietly(Closeable c) {
@@ -230,25 +297,13 @@
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "download";
 
-                    URL url = new URL(mApkUrl);
-                    // 创建连接
-                    conn = (HttpURLConnection) url
-                            .openConnection();
-
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-
-                    // 创建输入流
-                    is = conn.getInputStream();
-
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
                         // mkdir creates just the download folder directly under the storage root.
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, getFileName(mApkUrl));
+                    File apkFile = getApkFile();
                     // An existing file whose MD5 equals mApkMd5 is installed without downloading
                     // again; when mApkMd5 is empty this shortcut is skipped.
                     if (apkFile.exists() && StringUtils.isStrNotEmpty(mApkMd5)) {
@@ -260,34 +315,119 @@
                             return;
                         }
                     }
-                    // Opening the stream truncates any existing file of that name.
-                    fos = new FileOutputStream(apkFile);
-
-                    int count = 0;
+                    // The APK is first written to a partial file and only renamed to its final
+                    // name once every byte has arrived, so installApk never sees a cut-off file.
+                    File partFile = getPartialFile();
+                    long resumeFrom = prepareResume(partFile);
+
+                    URL url = new URL(mApkUrl);
+                    // 创建连接
+                    conn = (HttpURLConnection) url
+                            .openConnection();
+                    // Without timeouts a stalled connection could block forever and OK would never
+                    // be enabled again.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    // Transparent gzip would make the content length useless for the completeness
+                    // check and byte offsets meaningless for Range requests.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        if (mPartialValidator != null) {
+                            // The server answers 200 with the whole file when the APK changed.
+                            conn.setRequestProperty("If-Range", mPartialValidator);
+                        }
+                    }
+
+                    conn.connect();
+                    int code = conn.getResponseCode();
+                    boolean append;
+                    if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && rangeStartsAt(conn.getHeaderField("Content-Range"), resumeFrom)) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // A full response, also from a server that ignores Range, starts over.
+                        append = false;
+                        resumeFrom = 0;
+                    } else {
+                        // A rejected range or a range at the wrong offset cannot be continued; the
+                        // next attempt starts from zero. Other errors keep the partial file.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                            discardPartial(partFile);
+                        }
+                        throw new IOException("Unexpected response " + code + " for " + mApkUrl);
+                    }
+                    // 获取文件大小; for a resumed download this is only the remaining part
+                    int length = conn.getContentLength();
+                    long total = length < 0 ? -1 : resumeFrom + length;
+                    String validator = readValidator(conn);
+                    if (validator != null || !append) {
+                        mPartialValidator = validator;
+                    }
+
+                    // 创建输入流
+                    is = conn.getInputStream();
+                    // Appending continues the partial file; otherwise it is truncated.
+                    fos = new FileOutputStream(partFile, append);
+                    mPartialBytes = resumeFrom;
+
+                    long count = resumeFrom;
+                    int lastProgress = -1;
                     // 缓存
                     byte buf[] = new byte[1024];
 
-                    // 写入到文件中
-                    do {
+                    // 写入到文件中; 点击取消就停止下载
+                    while (!cancelUpgrade) {
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // is.read returns -1 at the end of the stream, which ends the loop;
-                        // DOWNLOAD_FINISH then makes the UI thread run installApk.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        // is.read returns -1 at the end of the stream.
+                        if (numread < 0) {
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpgrade);// 点击取消就停止下载
+                        count += numread;
+                        mPartialBytes = count;
+                        // With an unknown length the bar is left as it is; otherwise a message is
+                        // sent only when the percentage changes, not for every chunk.
+                        if (total > 0) {
+                            int percent = (int) (count * 100 / total);
+                            if (percent != lastProgress) {
+                                lastProgress = percent;
+                                // 计算进度条位置
+                                progress = percent;
+                                // 更新进度
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
+                        }
+                    }
 
                     fos.close();
                     is.close();
+
+                    if (cancelUpgrade) {
+                        discardPartial(partFile);
+                    } else if (total >= 0 && count != total) {
+                        // A connection that closes early can also end the stream with -1. A short
+                        // partial file is kept so a retry can continue it; an oversized one is not.
+                        if (count > total) {
+                            discardPartial(partFile);
+                        }
+                        throw new IOException("Downloaded " + count + " of " + total + " bytes");
+                    } else {
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            discardPartial(partFile);
+                            throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                        }
+                        mPartialBytes = 0;
+                        mPartialValidator = null;
+                        progress = 100;
+                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        // 下载完成; DOWNLOAD_FINISH makes the UI thread run installApk.
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 } else {
                     // 通知用户SD卡不存在
                     mHandler.sendEmptyMessage(EXTERNAL_STORAGE_UNAVAILABLE);
@@ -318,7 +458,7 @@
 
     // 安装apk
     private void installApk() {
-        File apkfile = new File(mSavePath, getFileName(mApkUrl));
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {
             return;
         }
